The payment detail reply keeps its amount as text such as "12.50", so it displays exactly as the server sent it. Any code that needs the amount as a number, to compare, add up or check it, has to parse that text itself, deal with stray spaces and bad values, and avoid double rounding. Each screen would end up doing this its own way. The record should offer the amount as an exact decimal, with missing or unreadable text clearly told apart from zero, and should accept an amount back without changing the stored text's format.

DataBean holds `money` as a String. The field comment explains why: the text shows unchanged. It also warns that sums or comparisons need parsing first, and that BigDecimal keeps cents a double may round. So the class knows the problem exists, but it leaves the parsing to every caller. The getter and setter only pass the raw string through.

Today the payment screen copies `getMoney()` into an activity field and shows it in a label, and that works. The gap shows up once anything wants the value as a number. Examples are checking that two figures match, totalling several items, or rejecting a zero amount before starting a payment. Each such place would have to call `new BigDecimal(...)` on the text and catch `NumberFormatException`. It would also have to remember that the constructor rejects leading or trailing spaces, and decide what a null or empty string means. Those decisions belong to the record that owns the text, not to each screen.

I want three things. First, a getter that returns the money as a BigDecimal. Second, a setter that takes a BigDecimal and stores it as text. Third, a public static parser that applies the same rules to money text held elsewhere. Only that last one needs to be callable without a bean. The activity keeps its own copy of the money string, so a static helper lets that copy be read with the same rules, without going back through the bean.

For the getter, I call it `getMoneyAmount()` and leave `getMoney()` exactly as it is. Changing `getMoney()` to return a number would break the caller that assigns it to a String and concatenates it into a label. It would also lose the "shows unchanged" property the comment promises. Keeping both means the text stays the source of truth and the number is a view of it. Reading the amount never rewrites `money`.

The parser's rules are simple. Null comes back as null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` turns into null instead of propagating. I return null rather than zero on failure because the class already has the opposite problem with `status`. That field is a primitive int, and its comment notes that a missing status reads as 0 and looks the same as a sent 0. I do not want to repeat that mistake for money. A caller that gets null knows the amount is absent or unreadable, and can refuse to proceed instead of silently charging nothing.

I considered `Double.parseDouble` and rejected it. The field comment itself points at cents being rounded, and a BigDecimal built from the string keeps the digits exactly as written.

Take a reply whose money is "12.50". `getMoney()` returns "12.50" today and still does. `getMoneyAmount()` returns 12.50 with scale 2. If the text is " 8.00 ", the getter returns that text with its spaces as before. A direct `new BigDecimal(" 8.00 ")` would throw, while `getMoneyAmount()` gives 8.00. If the text is "abc", or "1,000" with a grouping comma, the constructor would throw; the new method returns null. A null or empty money field also gives null.

The constructor accepts more than plain decimals: a sign, and exponent notation such as "1E+3". I let those through, because rejecting them would mean writing my own grammar, and the server format is not documented here. The Javadoc says "not a number BigDecimal reads" rather than promising a strictly plain format.

Comparison needs a warning in the doc. BigDecimal's `equals()` compares scale as well as value, so 12.5 and 12.50 are not equal under it, while `compareTo()` returns 0 for them. A caller comparing two parsed amounts with `equals()` would get a surprise. I put that note on the getter, next to where the value comes from, in the same spirit as the existing comment on `id` about comparing boxed Longs with `equals()`.

For the setter, `setMoneyAmount(BigDecimal)` writes `amount.toPlainString()`, or null when the amount is null. I use `toPlainString()` rather than `toString()` because `toString()` can produce exponent notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` gives "1000", which is what a label should show. I keep the caller's scale rather than forcing two decimals. The existing contract is that the text shows as given, and silently rescaling would also need a rounding mode the class has no basis to choose. Someone who wants "12.50" passes an amount with scale 2. Passing null clears the text, matching what `setMoney(null)` does.

Other edits follow from these additions. The file needs `import java.math.BigDecimal`. The header comment says everything is stored exactly as parsed, and that stays true, so I only add a sentence saying the money can also be read and written as a BigDecimal without changing how it is stored. The comment on `money` currently says sums and comparisons need parsing first. Once the class does the parsing, that advice is stale. I reword it to point at `getMoneyAmount()` and to say reading never rewrites the text.

One risk is the JSON mapping. The field names mirror the reply keys, underscores included, and the getters are named `getTeacher_name` and so on, so the bean is probably filled by a field-based mapper. If so, new methods do not affect parsing at all. If a property-based mapper were in use, a new getter could add a `moneyAmount` property when the bean is written out. This class looks like a reply that is only read, but that is worth checking before relying on it. Nothing about the stored fields, their names or their types changes, so the reply format the server sends is untouched.

Existing callers see no difference. `getData().getMoney()` still returns the same String, `getStatus()` still returns the same int, and `getId()`, `getTitle()` and the rest are unchanged. The new methods are additions only.

Tests should pin these cases down. "12.50" parses to a value whose `compareTo` against 12.5 is 0 and whose scale is 2. " 8.00 " parses despite the spaces. Null, "", "   ", "abc" and "1,000" each give null without throwing. "1E+3" parses to 1000. `setMoneyAmount(new BigDecimal("1E+3"))` makes `getMoney()` return "1000". `setMoneyAmount(new BigDecimal("12.50"))` makes it return "12.50". `setMoneyAmount(null)` makes it return null. Finally, calling `getMoneyAmount()` leaves `getMoney()` returning the original text, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Holds a reply with a code, a message and one data record with title, teacher_name, money,
- * detail, status, ord_num and three time strings, all stored exactly as parsed.
+ * detail, status, ord_num and three time strings, all stored exactly as parsed. The money text
+ * can also be read and written as a BigDecimal amount without changing how it is stored.
  */
 package com.evbedor.XueZhiBao.bean;
+
+import java.math.BigDecimal;
 
 public class Detail {
 
@@ -46,8 +49,9 @@
         private String title;
         private String teacher_name;
         /**
-         * Held as text, for example "12.50", so the value shows unchanged. Sums or comparisons
-         * need parsing first, and BigDecimal keeps cents that a double may round.
+         * Held as text, for example "12.50", so the value shows unchanged. For sums or
+         * comparisons use getMoneyAmount(), which parses it into a BigDecimal that keeps the
+         * cents a double may round; the text itself is never rewritten by reading it.
          */
         private String money;
         private String detail;
@@ -77,6 +81,17 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Returns the money text as an exact amount, for example 12.50 for "12.50".
+         * Surrounding spaces are ignored. Returns null when the text is null, blank or not a
+         * number BigDecimal reads (such as "1,000"), so callers can tell a missing amount
+         * from a zero one. Compare amounts with compareTo(), because equals() also compares
+         * the scale and treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
         }
 
         public String getDetail() {
@@ -119,6 +134,15 @@
             this.money = money;
         }
 
+        /**
+         * Stores an amount as the money text. The text is written without an exponent, so
+         * 1E+3 is kept as "1000", and the scale is kept as given, so 12.50 stays "12.50".
+         * A null amount clears the money text.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
         public void setDetail(String detail) {
             this.detail = detail;
         }
@@ -142,5 +166,25 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * Parses money text the way getMoneyAmount() does: surrounding spaces are ignored and
+         * null comes back for null, blank or unreadable text instead of an exception. Useful
+         * for money text held outside this bean, such as a copy kept by a screen.
+         */
+        public static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
